A `.file` directive with an unrecognised `type` fails with only "Unknown type: <value>". The message does not say which types are accepted. The lookup is case-sensitive, so a name with the wrong letter case fails in the same unhelpful way. The error should list the valid types and point out a case-only mismatch.

When a `type` parameter is present, `executePass` passes the string to `C64FileType.valueOf`. Any exception from that call becomes an `AsmErrorException` with the text "Unknown type: " plus the value, located at the type parameter's name range. The comment above the call warns that `valueOf` is case-sensitive, but the user never sees that warning. They only learn that their value was rejected. The accepted spellings are whatever constants `C64FileType` declares, and a user has no way to find them from the error.

`C64FileType` is probably an enum, since a single-argument `valueOf` on a type name is how enum lookup works. That means `C64FileType.values()` and `name()` are available without adding anything to that class. I build the message in a small private static helper next to `executePass`, so the catch block stays a single throw. I keep the exact "Unknown type: <value>" prefix so anyone matching on it still matches. I rejected hard-coding the list of names in the string, because it would drift as soon as a constant is added.

The helper walks `values()` once. It collects every name into a comma-separated list. If a constant equals the input under `equalsIgnoreCase`, it adds a "(did you mean X?)" hint. At most one constant can match that way unless two constants differ only in case, and in that case both are suggested, which is still accurate. The exception type, the source range and the control flow stay the same. Only the text grows. The comment in the catch block needs updating so it describes the richer message. A test should check that an unknown value still raises an error at the type range, and that its text starts with "Unknown type: " and contains "Valid types are: " followed by every constant name. A second test should check that a case-swapped constant name produces the "did you mean" hint.

For example, `type="foo"` currently yields "Unknown type: foo". Afterwards it yields "Unknown type: foo. Valid types are: " followed by the constant names joined by ", ". A value that differs from an existing constant only in letter case additionally gets " (did you mean <CONSTANT>?)" right after the value.

@@ -90,10 +90,10 @@
             try {
                 // The type string must match a C64FileType constant name exactly, since valueOf is
                 // case-sensitive. Any exception becomes an "Unknown type" error located at the
-                // type parameter.
+                // type parameter, listing the valid types and hinting at a case-only mismatch.
                 file.setType(C64FileType.valueOf(type));
             } catch (Exception e) {
-                throw new AsmErrorException("Unknown type: " + type, parameters.getNameRange(param_type));
+                throw new AsmErrorException(describeUnknownType(type), parameters.getNameRange(param_type));
             }
 
         }
@@ -103,4 +103,22 @@
         state.c64OutputMgr.addC64File(file);
         return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
     }
+
+    /**
+     * Builds the error text for an unrecognised type parameter. It keeps the "Unknown type" prefix,
+     * suggests a constant that only differs in letter case and lists every accepted type name.
+     */
+    private static String describeUnknownType(String type) {
+        StringBuilder message = new StringBuilder("Unknown type: " + type);
+        StringBuilder valid = new StringBuilder();
+        for (C64FileType candidate : C64FileType.values()) {
+            if (candidate.name().equalsIgnoreCase(type))
+                message.append(" (did you mean ").append(candidate.name()).append("?)");
+            if (valid.length() > 0)
+                valid.append(", ");
+            valid.append(candidate.name());
+        }
+        message.append(". Valid types are: ").append(valid);
+        return message.toString();
+    }
 }
